The results pane of the select-player search does not reliably show the outcome of the search the user last asked for.

When a second search is started before the first one returns, the first one still reports back. It hides the progress indicator and fills the list with its own, outdated players while the newer search is still running. Depending on how the tasks are run, those outdated players can also remain on screen as the final answer.

Separately, the "no search results" text appears on every completion, even right above a list of players.

Only the latest search should decide what the pane shows, and the empty text should appear only when no player was found.

Each click on the search control creates a fresh task with the club id and the query, and calls execute on it. The task's onPreExecute shows the progress view and hides the list and the empty text. doInBackground sends the request and builds a list of Player objects, plus perhaps the refine-search hint string. onPostExecute then hides the progress view, shows the list, sets an adapter and makes the empty text visible.

Nothing links one task to the next. If the user searches "ja" and then "jan" before the first answer arrives, the "jan" task's onPreExecute hides everything and shows the progress view. Then the "ja" task completes, and its onPostExecute runs unconditionally. It hides the progress view and fills the list with the "ja" players while "jan" is still pending.

If the tasks run one after another, "jan" replaces that list a moment later, after a period in which the wrong results are on screen with no progress shown. If the tasks run in parallel and "ja" happens to answer last, the wrong players stay. Which of the two happens probably depends on the platform version and executor. Neither is acceptable.

The second problem is in the same method. The comment says it outright: the no-results text is made visible on every completion, whatever the result. With a query that finds three players and no HasMoreResults flag, today the list shows three rows and the text below or above it still says there are no search results. That contradicts the list the user is looking at.

For the overlap, AsyncTask already has the mechanism I need. A task that has been cancelled never gets onPostExecute; the framework calls onCancelled instead. The decision is made on the UI thread when the background work finishes, so a cancel issued from the UI thread before that point always wins. So I only need to cancel the previous task when a new one starts, and I need somewhere to remember which task is the current one.

The fragment has no field for that, and I am keeping this change within the task class. So I keep a static reference, running, to the latest task. It is only read and written on the UI thread: in onPreExecute, onPostExecute and onCancelled. That is why it needs no synchronisation.

The alternative the code suggests is comparing some search number in onPostExecute. That would work for display, but it would still let queued, already-stale tasks send their requests. Cancelling gives me isCancelled() in doInBackground for free.

I cancel in onPreExecute rather than in the constructor. onPreExecute is guaranteed to run on the thread that calls execute, and the caller constructs and executes in one expression anyway.

I use cancel(false), not cancel(true). Interrupting the background thread in the middle of servRequest.execute could cut the request short in ways the request class probably does not expect. It could also skip the close call that the comment promises happens whether or not the request succeeded. With cancel(false) a request already in flight finishes and is closed normally. Only its answer is thrown away.

Inside doInBackground I check isCancelled() twice. The first check comes before any request is sent. A task that was replaced just as its background work began then returns the empty list without contacting the server. That check sits after the club id is parsed and before the empty-tournament-code branch, so that branch and its log line behave as before for tasks that do run.

The second check is combined with the execute result. A task replaced while its request was in flight skips parsing the answer, but still reaches servRequest.close(). I extend the comment about the zero return value to cover this.

The static reference must not keep a finished task, and with it the fragment, alive until the next search. So onPostExecute clears it when it still points at this task, and a new onCancelled override does the same. onCancelled deliberately leaves the progress view and the list alone, because the newer search owns them. In practice a task replaced by a newer one finds running already pointing elsewhere, so the check only matters when a task is cancelled for some other reason.

For the empty text I show it only when the result holds no Player. Testing list emptiness would miss one case. When the server returns no players but sets HasMoreResults, the list holds just the refine-search hint string. That is no result from the user's point of view, so the no-results text should still appear next to the hint. When a Player is present the text is set to GONE.

The text itself and the resource it comes from stay the same in the case where it is shown. The adapter branches below are untouched: a non-empty list still goes to a PLAYER-style EntryAdapter, and an empty one still gets a fresh empty list. doInBackground never returns null, so I add no null handling.

With the new lines, the "ja"/"jan" example plays out differently. The "jan" task's onPreExecute cancels the "ja" task. If "ja" is still in its request, it finishes and closes the request, skips the parsing, and ends in onCancelled. Its onPostExecute never runs, so the progress view stays until "jan" answers and only the "jan" players are shown. The three-player query now shows three rows with the empty text hidden. A zero-player answer, with or without the hint row, shows the no-results text as before.

Tests should pin down several things. Starting a second task before the first completes must mean the first task's onPostExecute never touches the views. A task cancelled before its background work starts must send no request. The empty text must be GONE when at least one Player is returned and VISIBLE for an empty list or a hint-only list. After a task completes or is cancelled, the static reference must no longer point at it.

@@ -28,6 +28,10 @@
 
 class SearchPlayersTask extends AsyncTask<String, Integer, Object> {
 
+	// The latest search started; an older one still running is cancelled when a newer one
+	// starts so that its result never reaches the list. Only touched on the UI thread.
+	private static SearchPlayersTask running;
+
 	final SelectPlayerFragment fragment;
 
 	SearchPlayersTask(SelectPlayerFragment fragment) {
@@ -52,6 +56,11 @@
 		String query = params[1];
 		String tournamentCode = this.fragment.tournament.getCode();
 		ArrayList<Object> players = new ArrayList<Object>();
+		// A newer search replaced this one before it got to run; its result would never be
+		// shown, so no request is sent.
+		if (isCancelled()) {
+			return players;
+		}
 		// An empty tournament code skips the request and returns an empty list.
 		if (!TextUtils.isEmpty(tournamentCode)) {
 			ServiceRequest servRequest = new ServiceRequest(
@@ -64,8 +73,8 @@
 			servRequest.addParameter("TopX", 15);
 
 			// Only a return value of zero counts as success. Any other value leaves the list
-			// empty.
-			if (servRequest.execute() == 0) {
+			// empty, and so does a newer search replacing this one while the request ran.
+			if (servRequest.execute() == 0 && !isCancelled()) {
 				Node root = servRequest.getResultNode();
 				Node playersNode = XmlUtils.getChildNode(root,
 						"Players");
@@ -106,13 +115,30 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		// This search is done, so there is nothing left for a later search to cancel.
+		if (running == this) {
+			running = null;
+		}
+
 		final ArrayList<Object> playerlist = (ArrayList<Object>) result;
 		this.fragment.playersProgress.setVisibility(View.GONE);
 		this.fragment.playersList.setVisibility(View.VISIBLE);
-		// The no-results text is made visible on every completion, whatever the result.
-		this.fragment.emptyText.setVisibility(View.VISIBLE);
-		this.fragment.emptyText.setText(this.fragment.activity
-				.getString(R.string.nosearchresults));
+		// The no-results text is only shown when no player came back. A list holding only
+		// the refine-search hint still counts as having no results.
+		boolean hasPlayers = false;
+		for (Object entry : playerlist) {
+			if (entry instanceof Player) {
+				hasPlayers = true;
+				break;
+			}
+		}
+		if (hasPlayers) {
+			this.fragment.emptyText.setVisibility(View.GONE);
+		} else {
+			this.fragment.emptyText.setVisibility(View.VISIBLE);
+			this.fragment.emptyText.setText(this.fragment.activity
+					.getString(R.string.nosearchresults));
+		}
 
 		// Both branches set a PLAYER-style adapter. An empty result gets a fresh empty list.
 		if (!DateFormatter.isEmpty(playerlist)) {
@@ -133,7 +159,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled search was replaced by a newer one, which owns the progress view and the
+		// list, so the views are left alone here.
+		if (running == this) {
+			running = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
+		// An older search still running is cancelled so that its result cannot overwrite this
+		// one; a request already sent is allowed to finish and close.
+		if (running != null && running != this) {
+			running.cancel(false);
+		}
+		running = this;
 		// Hides the list and the empty text while the search runs, so only the progress view is
 		// visible.
 		fragment.playersProgress.setVisibility(View.VISIBLE);
